A poster list panel input has a filter field, but nobody can set it: every instance ends up with an absent filter, whatever the caller passes. Panels therefore cannot ask the server for a filtered poster list. Let callers supply a filter when they build the input, with bit 8 of the defaults mask leaving it absent, alongside the existing bits for offset, sort and specifics. Give the four mask bits public names so that call sites need not rely on bare numbers. Existing five-argument construction must keep compiling and producing an input with an absent filter.

The class declares five fields, and filter is one of them, yet the only way to build an instance takes an offset, a limit, a sort, a specifics value and a mask. The filter is assigned the absent value unconditionally, and the comment beside that assignment says as much. So the field is real in the type, and the query adapter reads it along with offset, sort and specifics, but it can only ever hold one value. A caller who wants a filtered list has no route to one.

The mask has a matching hole. The constructor tests bits 1, 4 and 0x10, which stand for offset, sort and specifics. With the fields in the order offset, limit, sort, filter, specifics, each one lines up with a power of two, and filter falls naturally on 8. Nothing tests that bit at present. Some callers already set it: the playback view model passes 29 and the suggestion repository passes 28, and both values contain 8. Giving that bit the meaning "filter stays absent" therefore agrees with what those callers already send.

The tempting shortcut is to put a filter parameter into the existing constructor. That would break every call that passes five arguments today, in both Java and Kotlin, for the sake of a value most of them do not want. I add a second constructor with six parameters instead and let the five-argument one delegate to it. The differing parameter counts mean that the many calls passing null for the optional arguments cannot become ambiguous between the two.

I also considered a method that takes an existing input and returns one with a filter. Since filter is a final field, such a method would still need some constructor that accepts the value, so it would sit on top of this work rather than replace it. Making the field mutable is worse, because the class is described as immutable and query objects use its hash code. A constructor that accepts the filter directly is the smallest thing that closes the gap.

The delegation needs some care, because not all existing callers set bit 8. The movie and sport queries pass 0x15, and the page loaders pass 0x14; neither contains it. If the five-argument constructor handed over null for the filter and relied on the mask, those calls would reach the null check with a null filter. It passes Optional.Absent.INSTANCE instead, so the filter is absent whether or not the bit is set, and the mask goes through untouched.

Take the call with null, 16, null, null and 29. Today bits 1, 4 and 0x10 replace the three nulls with the absent value, bit 8 is ignored, and filter is absent by assignment. Afterwards the same three replacements happen, and bit 8 replaces an absent filter with the absent value again. With 0x15 the filter branch is skipped, and the absent value passed by the delegating constructor is stored as it is. Both inputs come out with limit 16 and four absent optionals, exactly as they do now.

Now take a caller with a present filter, which I will call F, and the mask 0x15. Today there is no argument to put F in, so the result has an absent filter. With the six-argument constructor, null, 16, null, F, null and 0x15 gives absent offset, sort and specifics and keeps F in filter. Changing the mask to 0x1D adds bit 8, and F is discarded in favour of the absent value. That matches how the mask already treats the other arguments: a set bit wins over whatever was passed.

Null handling follows the existing order of work. Defaults are applied first, and the checks run afterwards, so a null filter with bit 8 set is replaced before anyone looks at it. A null filter with the bit clear reaches checkParameterNotNull under the name "filter", just as a null sort does today. I place that check between sort and specifics to follow the field order. The five-argument route can never trip it, so no existing call meets a new failure.

The bare numbers become harder to read once there are four of them, so I name each one with a public constant and use those names in the conditions. They keep the values 1, 4, 8 and 0x10, which means the masks already written at call sites retain their meaning. I give limit no constant: it is a plain int with no default here, and bit 2 has no effect today. Inventing a default page size would be a separate decision, so the new constructor's comment simply states that the bit does nothing.

Two comments would become false and have to move with the code. The header speaks of a single constructor, and the note on the assignment claims that filter has no constructor argument. Equality, hashing and the text form already cover all five fields according to the header, so two inputs that differ only in their filter should be told apart without further work. What I still have to check is the adapter side: it reads filter, but it probably writes it only when present, and the value type it expects needs confirming before a panel starts sending one.

Tests should pin the compatibility first: five arguments with 0x15, and again with 29, give an absent filter and compare equal. Then six arguments with 0x15 keep the supplied filter, 0x1D drops it, and a null filter is rejected only when bit 8 is clear. One more case deserves a place: filter and specifics are both raw Optional parameters sitting side by side, so swapping them would compile silently. A test that passes distinct present values for each with a mask of 0 would catch that mistake inside the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paging, sorting and filtering arguments for a poster list panel. Its optional
- * fields use Apollo's Optional type, so an unset field stays distinct from a supplied value. The
- * constructor resolves defaults from a bit mask before it stores the fields. equals, hashCode and
+ * fields use Apollo's Optional type, so an unset field stays distinct from a supplied value. One
+ * constructor takes a filter, the other leaves the filter absent and delegates to the first.
+ * Defaults are resolved from a bit mask before the fields are stored. equals, hashCode and
  * toString all cover the same five fields.
  */
 package app.graphql.input;
@@ -11,44 +12,74 @@
 import app.ui.util.UiUtils;
 
 public final class PosterListPanelInput {
+    /** Bit of the defaults mask that makes offset absent. */
+    public static final int DEFAULT_OFFSET = 1;
+
+    /** Bit of the defaults mask that makes sort absent. */
+    public static final int DEFAULT_SORT = 4;
+
+    /** Bit of the defaults mask that makes filter absent. */
+    public static final int DEFAULT_FILTER = 8;
+
+    /** Bit of the defaults mask that makes specifics absent. */
+    public static final int DEFAULT_SPECIFICS = 0x10;
+
     public final Optional offset;
 
     public final int limit;
 
     public final Optional sort;
 
+    /** Absent unless it is supplied through the constructor that takes a filter. */
     public final Optional filter;
 
     public final Optional specifics;
 
     /**
-     * Bits 1, 4 and 16 of defaults stand for offset, sort and specifics. For example, defaults = 5
-     * sets bits 1 and 4, so offset and sort become absent while specifics keeps the value passed
-     * in.
+     * Builds an input without a filter: the filter is absent whether or not bit 8 of defaults is
+     * set. Bits 1, 4 and 16 of defaults stand for offset, sort and specifics. For example,
+     * defaults = 5 sets bits 1 and 4, so offset and sort become absent while specifics keeps the
+     * value passed in.
      */
     public PosterListPanelInput(Optional offset, int limit, Optional sort, Optional specifics, int defaults) {
+        this(offset, limit, sort, Optional.Absent.INSTANCE, specifics, defaults);
+    }
+
+    /**
+     * Builds an input that can carry a filter. Bits 1, 4, 8 and 16 of defaults stand for offset,
+     * sort, filter and specifics; the DEFAULT_ constants name them. For example, defaults = 0x15
+     * sets bits 1, 4 and 16, so offset, sort and specifics become absent while filter keeps the
+     * value passed in.
+     *
+     * limit has no default, so bit 2 has no effect. An optional argument may be null only if its
+     * bit is set.
+     */
+    public PosterListPanelInput(Optional offset, int limit, Optional sort, Optional filter, Optional specifics, int defaults) {
         Optional specificsValue = specifics;
         Optional.Absent absent = Optional.Absent.INSTANCE;
         // Set bits in defaults replace the matching arguments with an absent value.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_OFFSET) != 0) {
             offset = absent;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_SORT) != 0) {
             sort = absent;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_FILTER) != 0) {
+            filter = absent;
+        }
+        if ((defaults & DEFAULT_SPECIFICS) != 0) {
             specificsValue = absent;
         }
         // The null checks run after defaults are applied, so a null argument whose bit is set is
         // replaced before it is checked.
         UiUtils.checkParameterNotNull(offset, "offset");
         UiUtils.checkParameterNotNull(sort, "sort");
+        UiUtils.checkParameterNotNull(filter, "filter");
         UiUtils.checkParameterNotNull(specificsValue, "specifics");
         this.offset = offset;
         this.limit = limit;
         this.sort = sort;
-        // filter has no constructor argument and is always absent.
-        this.filter = absent;
+        this.filter = filter;
         this.specifics = specificsValue;
     }
 
